Legacy doors whose stored location lies outside 0 to 1 are loaded with that value as it stands, so a door can end up positioned past the end of its edge. Such doors should load at the nearest end of the edge, whichever version wrote them.

The location is a fraction along the attached edge, which is why the conversion for older data mirrors it with 1 - d_tloc. That only makes sense for values from 0 to 1, and nothing here enforces it. A value outside the range stays outside after mirroring, and data that needs no mirroring keeps whatever it was stored with. The location probably feeds the computation of the door outline, so a bad value would place the door off its edge without any complaint.

I want to limit the value at the end of readObject, after the version check. Doing it inside the version branch would miss newer data, which can hold a bad number just as easily. Rejecting the value with an exception is the other option, but it would probably stop a whole file from loading over one door, possibly for a tiny rounding excess. MerlinOIS keeps a map from these legacy doors to their converted counterparts, so they exist to be carried over, and moving the door to the nearest end serves that better than refusing it.

Take a stored 1.25. In data prior to VER_0005 it becomes -0.25 today; with the limit it becomes 0, which after the reversal is the same physical end the door had overshot. In newer data 1.25 stays 1.25 today and becomes 1. A stored 0.3 in older data still becomes 0.7, and in newer data it remains 0.3. Exactly 0 and 1 are valid and pass through the limit untouched. NaN fails both comparisons and so remains NaN as now; there is no nearest end to choose for it.

The description of readObject speaks only of converting older data, so it has to mention the new step as well. The stored format does not change, only the value held after reading. A test should pin down values below 0, above 1 and inside the range, each for data before and after VER_0005, and should check that an overshoot in older data lands on the correct end after the reversal.

@@ -58,7 +58,7 @@
 
    /**
     * This is called during deserialization. It converts data written by versions prior to
-    * VER_0005.
+    * VER_0005, and limits the door location to its valid range for data of any version.
     *
     * @param ois
     *           the stream being read
@@ -90,5 +90,22 @@
          // The location is measured from the other end after the reversal, e.g. 0.3 becomes 0.7.
          d_tloc = 1 - d_tloc;
       }
+
+      // applies to every version, and after the flip so the door keeps the end it is nearest to
+      d_tloc = limitToEdge(d_tloc);
+   }
+
+   /**
+    * Limits a door location to [0..1], so that the door is not placed past an end of its edge.
+    *
+    * @param tloc
+    *           the location along the attached edge
+    * @return the nearest location that is on the edge
+    */
+   private static double limitToEdge(double tloc)
+   {
+      if(tloc < 0)
+         return 0;
+      return tloc > 1 ? 1 : tloc;
    }
 }
